The scan result screen lets the guest press "start order" before the shop's details have arrived, and also after that request has failed. A failed or empty response only shows a toast, or nothing at all, and the shop name is simply missing. There is then no way to try again except leaving and scanning once more. The screen should make its loading state visible. Ordering should only be possible once the shop is confirmed. A failed lookup should say so on screen and let the guest retry in place, because these scans usually happen on a restaurant's mobile connection.

Today `initView` reads `shopId` and `tableId` from the intent. If both are present, it calls `getShopDetails`, which posts `shopId` to the shop-info API. When the response succeeds, the parsed `ShopDetailDO` has its `shopName` put into `mName`. The start-order button is wired through `@OnClick` to `ClickMethod`. The class has no reference to the button itself, so nothing ever enables or disables it. Its state is whatever the layout gives it, and it accepts taps from the first frame.

That leaves three weak outcomes. `onError` only calls `toast(error)`: the toast fades, the name view is still unset, and the button still works. In `onBack`, a null result from `JsonUtil.fromJson` is skipped silently. The comment there even says the name view is left unchanged. Any exception, such as a missing "data" key, is only printed. In all three cases the guest sees a half-empty screen with a live button. Pressing it forwards `shopId`, `tableId` and `inType` 3 into the ordering flow for a shop this screen could not confirm. There is no retry either, so the only recovery is to back out and scan again.

I want the screen to track two facts: whether a shop lookup is in flight, and whether one has succeeded. Two private booleans, `mShopLoading` and `mShopLoaded`, are enough. A full state enum would be overkill for one request. I also need the button as a field. I inject it with `@ViewInject(R.id.scan_to_shop_home_start_order)` as a plain `View`, since only `setEnabled` is needed and the id already exists because `@OnClick` uses it.

`getShopDetails` becomes the single entry point for a load. It sets loading to true and loaded to false, disables the button, and puts a "loading" message into `mName` before building the same parameter map and request. The request itself stays as it is: same URL, same `shopId` parameter, same `tokens` array. The server contract does not change.

The success path in `onBack` is where `shopDetailDO != null`. There I still set the name from `shopName`, then clear loading, mark it loaded and enable the button, and return. Every other way out of `onBack` falls through to a shared failure handler: a null parse result, or an exception from `getString` or the Gson parse. `onError` keeps its toast, so the server's message is still shown, and then calls the same handler. That handler clears both flags, keeps the button disabled, and writes a "load failed, tap to retry" message into `mName`. The old comment about a null result leaving the name unchanged becomes false, so I rewrite it to describe the failure path.

For retry, the name view is the natural target. It is the place the guest is already looking at, and it now carries the failure text. I add `R.id.scan_to_shop_home_name` to the `@OnClick` id list and give it its own case in `ClickMethod`. Registering a click listener through the annotation should make the `TextView` clickable. The case only calls `getShopDetails` when neither a load is running nor one has succeeded. Tapping the name after success does nothing, and tapping it during a load cannot fire a second overlapping request. I considered a separate retry button, but that would need a layout change, and the file's job is small enough that reusing the name view keeps the change contained.

The start-order case also gets a guard. If `mShopLoaded` is false it shows a short toast and breaks without building the intent. A disabled view normally does not deliver clicks, so this is belt and braces. It covers the window before the first `getShopDetails` call and any path where enabling lags behind state. Past the guard, the intent construction, the `RunMode == 2` split between starting `DishsActivity` and calling `MyApplication.showOrderDishsFragment`, and the `finish`/`Back` calls are untouched.

Consider a scan with `shopId` 7 and `tableId` 12, where the network call fails. Today the guest gets a toast, an empty name, and a working button that opens ordering for shop 7, table 12. With the change, the name reads the failure text and the button is disabled. Tapping the name shows the loading text and fires the same POST again. If that attempt succeeds, the shop name appears, the button enables, and pressing it forwards 7, 12 and `inType` 3 exactly as before.

Second case: the server answers but "data" is the string "null". `JsonUtil.fromJson` probably returns null for that. Today nothing visible happens and the button stays live. Now it reaches the failure handler and offers a retry. If "data" is missing entirely, `getString` throws. Today that exception is only printed. Now it still prints the stack trace and then goes to the same failure handler.

Edge cases: when either id extra is -1, `initView` still calls `Back()` without ever calling `getShopDetails`. The button is never touched and no request is made, matching the header comment. `getShopDetails` runs from `onCreate` after `ViewUtils.inject`, so both injected views exist when it first disables the button, before the screen is drawn. If `shopName` itself is null on a non-null result, I treat it as success, as today. The shop was found, and `setText(null)` just leaves the view blank. A callback arriving after the screen has closed is out of scope here. It behaves as it does now apart from touching views that are no longer shown.

The header comment has to change. It currently says the button forwards the ids unconditionally. I rewrite it to say the button stays disabled until the details arrive, and that a failure can be retried from the name view.

A test should pin down several things: the button is disabled right after creation with valid ids; it stays disabled and the name shows the failure text when the callback reports an error or a null parse; tapping the name after failure issues a second request, while tapping it during a load or after success does not; and after a successful response the button is enabled and the forwarded intent still carries `shopId`, `tableId` and `inType` 3. The existing check that reads `shopId` 7 from the intent of the started `ScanToShopHomeActivity` keeps working, because the incoming extras are read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opened after a QR scan with a shop id and a table id. It fetches the shop's details to show its
- * name, and its start-order button forwards both ids with inType 3 to the ordering flow. When
+ * name. The start-order button stays disabled until those details arrive; if the request fails
+ * or returns no shop, the name view says so and tapping it retries. Once enabled, the button
+ * forwards both ids with inType 3 to the ordering flow. When
  * either id extra is missing, the screen closes at once and no request is made. The ordering
  * screen is reached in one of two ways, depending on MainActivity.RunMode.
  */
@@ -38,6 +40,13 @@
     @ViewInject(R.id.scan_to_shop_home_name)
     private TextView mName;
 
+    @ViewInject(R.id.scan_to_shop_home_start_order)
+    private View mStartOrder;
+
+    // 商家信息加载状态
+    private boolean mShopLoading;
+    private boolean mShopLoaded;
+
     // 参数
     private long mShopId;
     /**
@@ -65,10 +74,21 @@
         }
     }
 
-    @OnClick({R.id.scan_to_shop_home_start_order})
+    @OnClick({R.id.scan_to_shop_home_start_order, R.id.scan_to_shop_home_name})
     public void ClickMethod(View v) {
         switch (v.getId()) {
+            case R.id.scan_to_shop_home_name:
+                // 加载失败后点击商家名称重新加载
+                if (!mShopLoading && !mShopLoaded) {
+                    getShopDetails();
+                }
+                break;
             case R.id.scan_to_shop_home_start_order:
+                // Ordering is only possible once the shop has been confirmed.
+                if (!mShopLoaded) {
+                    toast("商家信息加载中,请稍候");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("shopId",mShopId);
                 intent.putExtra("tableId",mTableId);
@@ -93,6 +113,10 @@
      * 获取商家信息
      */
     private void getShopDetails() {
+        mShopLoading = true;
+        mShopLoaded = false;
+        mStartOrder.setEnabled(false);
+        mName.setText("正在加载商家信息...");
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("shopId", mShopId);
         String[] tokens = new String[]{"shopId"};
@@ -102,26 +126,42 @@
                     @Override
                     public void onError(String error) {
                         toast(error);
+                        onShopLoadFailed();
                     }
 
                     @Override
                     public void onBack(JSONObject body) {
                         try {
                             String data = body.getString("data");
-                            // The "data" string is parsed with Gson through a TypeToken. A null
-                            // result leaves the name view unchanged, and parse failures are only
-                            // printed.
+                            // The "data" string is parsed with Gson through a TypeToken. Only a
+                            // non-null result enables ordering; a null result or a parse failure
+                            // is reported in the name view and can be retried from there.
                             ShopDetailDO shopDetailDO = (ShopDetailDO) JsonUtil.fromJson(data, new TypeToken<ShopDetailDO>() {
                             }.getType());
                             if (shopDetailDO != null) {
                                 mName.setText(shopDetailDO.shopName);
+                                mShopLoading = false;
+                                mShopLoaded = true;
+                                mStartOrder.setEnabled(true);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onShopLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 商家信息加载失败, 点击商家名称可重试
+     */
+    private void onShopLoadFailed() {
+        mShopLoading = false;
+        mShopLoaded = false;
+        mStartOrder.setEnabled(false);
+        mName.setText("商家信息加载失败,点击重试");
+    }
+
 
 }
